When one extractor serves both function queries and ordinary filter queries, the second kind runs on condition objects created for the first, because existing conditions are reused whatever their kind. Criteria taken from a criteria range can also be written over whatever an earlier query left in a condition. The outcome of a query can therefore depend on what ran before it.

Every query should work with conditions of its own kind that start out blank. Sizing, counting and blanking should follow one rule for selected values, fixed values and criteria ranges. Which criteria each query sets up must otherwise stay the same.

The conditions array outlives a query. ensureCapacity creates objects only for rows beyond conditionRows and columns beyond conditionColumns, and everything already in the array is kept for the next query. That is sensible for cost, but it means that the kind of object is decided once, by whichever query first needs that slot. The test on q.isFunction() sits inside the two creation loops, so it is never asked about a slot that already exists.

A concrete sequence shows the effect. An ordinary query with two unjoined fixed values asks for 2 rows of width 2, and four CriteriaCondition objects are created. A function query then asks for 1 row of width 2. Now 1 > 2 is false and 2 > 2 is false, so nothing is created, and the function query fills a plain CriteriaCondition where the code clearly means it to have a FunctionCriterion. If it asks for 3 rows instead, the first two rows are plain and only the third holds function criteria, which is worse, because the kind then varies within one query.

The reverse order fails in the same way, with an ordinary query filling FunctionCriterion objects. I know that Database creates its own CriteriaExtractor, so the array lives as long as that object keeps its extractor. Whether a single database really receives both kinds of query in practice still has to be checked, but nothing in this class forbids it, and the class should not depend on it.

The second weakness is what a reused condition still contains. The fixed value branches call clear() on a condition before setCellCriterion. The range branch does so before setFormulaCriterion and setEmptyCriterion, but not before either call to setCellCriterionDefault. Whether that method overwrites every piece of state is something the caller should not have to know. A slot that held a formula criterion in one query and a plain number in the next is the case I worry about.

The cause of both is that no single place owns the start of a query. The selected value branch, the color branch, the one-or-two-value branch and the range branch each call ensureCapacity, set conditionCount and clear conditions in their own fashion. All four of them add the extra terminating column by hand, twice as a literal 2, once as a + 1 inside dbColCount and once as a + 1 in the call. Repairing only the missing clear() calls would leave that arrangement to go wrong again.

So I want one method, prepareConditions, that takes the number of rows and the number of usable columns. It asks ensureCapacity for one column more, clears each row from column 0 up to and including the terminator, and sets conditionCount. After that a branch only has to fill conditions. Since every row is packed from the left and everything behind the filled part is already unset, the separate clearing at the end of each criteria row has no purpose any more, and neither do the scattered kc.clear() calls.

For the kind, I keep a flag that says which kind the array holds. When q.isFunction() disagrees with it, ensureCapacity drops the array and sets both dimensions to 0 before it computes widthNeeded. That order matters: widthNeeded is the larger of colsNeeded and conditionColumns, and the old width has no meaning for a fresh array. In the sequence above, the function query now starts from 0 rows, 1 > 0 holds, and it gets one row of two FunctionCriterion objects.

I considered two arrays, one for each kind, so that alternating queries never reallocate. That doubles the bookkeeping of rows, columns and contents to save the creation of what is normally a handful of small objects. Queries of one kind in a row still reuse everything, which is the case the growing array is meant for. Checking the class of each object with instanceof is the other option, but it spreads the question over every slot when one flag answers it.

Object creation moves into createCondition, because the same two-way choice is spelled out in both loops today. The flag and that method must agree on what q.isFunction() means, and having one creation point makes this easy to see. The conditions also receive q.getDB() and the group of the book when they are built. I leave that alone: the extractor is made by its Database, so the database is most likely the same throughout its life.

The fixed value part moves out of addItem into two methods. Selected values and selected colors differ only in the final setConditionFromFlag call, so they can share a loop. The order of the tests has to survive: today isMultiSels() is asked first, and a query for which it holds never gets the flag applied, even if isColorSels() holds as well. The shared loop therefore applies the flag only when isMultiSels() is false. The color branch also contains a bare new DS() whose result nothing uses, and it disappears with the duplicate loop.

For one or two fixed values, the dimensions reduce to a count of 1 or 2, depending on whether the second value is blank. Joined values use that count as columns in a single row, and the others use it as rows of one column. With two values joined, today's numbers are 1 row and a dbColCount of 3; the new call passes 1 row and 2 columns, and the terminator makes it 3 again. Unjoined, it is 2 rows of width 2 both before and after.

One behavior here looks odd, and I keep it on purpose. If the first value is blank and the second is not, a joined query leaves the first condition unset, which ends the row before the second value is reached. The second value still goes to column 1 and is still ignored. Changing that would alter what such a filter returns, which is a separate decision.

Small edges need care. A criteria range with only its header row gives a criterionCount of 0; the clearing loop then does nothing, conditionCount becomes 0, and a null array after a change of kind is never touched in the preparation. The arraycopy for old rows is guarded by conditionRows > 0, so it is safe after the reset too. One assumption remains to be confirmed: setCellCriterionDefault on a cleared condition should behave as it does on a newly constructed one, including when it is given a null cell for an unknown header.

A test should run an ordinary query and then a function query through the same extractor, and compare the matching rows with those from a fresh one, and then do the same in reverse order. The second query should once need fewer rows than the first and once more, since these take different paths today. A further case should put a formula criterion in a slot and follow it with a plain number from a criteria range. Joined and unjoined pairs, a blank first value, and selected values against selected colors should give the same rows as they do on a fresh extractor today.

@@ -26,6 +26,7 @@
     private int                   conditionCount;       // Nr of condition rows in use.
     private int                   conditionRows;        // Nr of arrays in conditions.
     private int                   conditionColumns;     // Width of each conditions array.
+    private boolean               functionConditions;   // True if conditions holds FunctionCriterion's.
 
     private int[]                 matchingRows;          //The rows responding to the query criteria
     private int                   matchingRowCapacity;   // Allocated size of matchingRows
@@ -69,14 +70,34 @@
 
 
     
-    /** Make room for rowsNeeded rows in the conditions array, each at least colsNeeded wide. For function
-     * queries FunctionCriterion's are created, else CriteriaCondition's.
+    /** Create a condition of the kind the query needs: a FunctionCriterion for function queries, else a
+     * CriteriaCondition.
+     */
+    private CriteriaCondition createCondition(ExtractQuery q)
+    {
+        if(q.isFunction())
+            return new FunctionCriterion(q.getDB(), q.getDBRegion().m_sheet.m_book.getGroup());
+        return new CriteriaCondition(q.getDB(), q.getDBRegion().m_sheet.m_book.getGroup());
+    }
+
+
+    /** Make room for rowsNeeded rows in the conditions array, each at least colsNeeded wide. All conditions
+     * in the array are of the kind the query needs afterwards.
      */
     private void ensureCapacity(ExtractQuery q, int rowsNeeded, int colsNeeded)
     {
-        // The arrays only grow, and condition objects are reused between queries. Each new row is
-        // as wide as the widest earlier row.
         int i, j;
+
+        /* Conditions made for the other kind of query are of no use here, start with an empty array */
+        if(q.isFunction() != functionConditions){
+            conditions = null;
+            conditionRows = 0;
+            conditionColumns = 0;
+            functionConditions = q.isFunction();
+        }
+
+        // Between queries of one kind the arrays only grow, and condition objects are reused. Each
+        // new row is as wide as the widest earlier row.
         int widthNeeded = Math.max(colsNeeded, conditionColumns);
 
         /* Set additional number of rows */
@@ -89,11 +110,7 @@
                 CriteriaCondition cArr[] = new CriteriaCondition[widthNeeded];
                 newConds[i] = cArr;
                 for(j = 0; j < widthNeeded; j++){
-                    /* Create the condition object, are we testing a formula? */
-                    if(q.isFunction())
-                        cArr[j] = new FunctionCriterion(q.getDB(), q.getDBRegion().m_sheet.m_book.getGroup());
-                    else
-                        cArr[j] = new CriteriaCondition(q.getDB(), q.getDBRegion().m_sheet.m_book.getGroup());
+                    cArr[j] = createCondition(q);
                 }
             }
             conditions = newConds;
@@ -109,20 +126,32 @@
                 if(conditionColumns > 0)
                     System.arraycopy(conditions[i], 0, cArr, 0, conditionColumns);
                 for(j = conditionColumns; j < colsNeeded; j++){
-                    /* Build required filtering conditions */
-                    if(q.isFunction())
-                        cArr[j] = new FunctionCriterion(q.getDB(), q.getDBRegion().m_sheet.m_book.getGroup());
-                    else
-                        cArr[j] = new CriteriaCondition(q.getDB(), q.getDBRegion().m_sheet.m_book.getGroup());
+                    cArr[j] = createCondition(q);
                 }
                 conditions[i] = cArr;
             }
             conditionColumns = colsNeeded;
         }
 
-        /* Now save the max. values of cols and rows ever */
+        /* Now save the nr of rows, the nr of columns is up to date already */
         if(rowsNeeded > conditionRows)
             conditionRows = rowsNeeded;
+    }
+
+
+    /** Start the conditions of a query: rows condition rows with room for cols conditions each, all unset.
+     * Every row has one more unset condition after these, which ends the row when all cols are filled.
+     */
+    private void prepareConditions(ExtractQuery q, int rows, int cols)
+    {
+        ensureCapacity(q, rows, cols + 1);
+
+        /* The objects are reused, so remove what an earlier query left in them */
+        for(int i = 0; i < rows; i++){
+            for(int j = 0; j <= cols; j++)
+                conditions[i][j].clear();
+        }
+        conditionCount = rows;
     }
 
 
@@ -198,75 +227,63 @@
     }
 
 
-    /** Fill condition based on criteria range to find matching rows, and store in conditions array. */
-    private void addItem(ExtractQuery q) throws CellException
-    {
-        int i, j;
-        q.getDB().setNumComparatorsUsed(0);
-
-        /* get values from query, included values */
+    /** Fill one condition row per selected value or color, so a record passes if it equals any of them. */
+    private void addSelectedValues(ExtractQuery q) throws CellException
+    {
+        Region critRange = q.getCriteriaRegion();
+        DS[] col = q.getSelConditionValues();
+        prepareConditions(q, col.length, 1);
+        for(int i = 0; i < col.length; i++){
+            CriteriaCondition kc = conditions[i][0];
+            // The copy flag keeps "=" text criteria as text.
+            kc.setCellCriterion(critRange.m_sheet, col[i], (short)q.getColumn(), true);
+            // For colors the value is kept, and the type becomes font or fill color, matched
+            // against that number.
+            if(!q.isMultiSels())
+                kc.setConditionFromFlag(q.getSelType());
+        }
+    }
+
+
+    /** Fill the conditions from the one or two fixed values of the query. Joined values share one condition
+     * row, so a record has to pass both. Otherwise each value has its own row, and passing one is enough.
+     */
+    private void addFixedValues(ExtractQuery q) throws CellException
+    {
         boolean isJoin = q.isJoin();
         Region critRange = q.getCriteriaRegion();
         DS givenValue = q.getValue1();
         DS givenValue2 = q.getValue2();
+        int valueCount = isBlankValue(givenValue2) ? 1 : 2;
+        prepareConditions(q, isJoin ? 1 : valueCount, isJoin ? valueCount : 1);
+
+        /* Set index 1 */
+        // A blank first value leaves the first condition unset, which ends that row at its
+        // first column.
+        if(!isBlankValue(givenValue))
+            conditions[0][0].setCellCriterion(critRange.m_sheet, givenValue, (short)q.getColumn(), true);
+
+        /* Set index 2 */
+        if(!isBlankValue(givenValue2)){
+            CriteriaCondition kc = isJoin ? conditions[0][1] : conditions[1][0];
+            kc.setCellCriterion(critRange.m_sheet, givenValue2, (short)q.getColumn(), true);
+        }
+    }
+
+
+    /** Fill the conditions array from the values or the criteria range of the query, to find matching rows. */
+    private void addItem(ExtractQuery q) throws CellException
+    {
+        int i, j;
+        q.getDB().setNumComparatorsUsed(0);
+
+        Region critRange = q.getCriteriaRegion();
         CriteriaCondition kc;
         if(q.isFixedValues()){
-            // One condition row per selected value, so a record passes if it equals any of them.
-            // The copy flag keeps "=" text criteria as text.
-            if(q.isMultiSels()){
-                DS[] col = q.getSelConditionValues();
-                int n = col.length;
-                ensureCapacity(q, n, 2);
-                conditionCount = n;
-                for(i = 0; i < n; i++){
-                    conditions[i][1].clear();
-                    kc = conditions[i][0];
-                    kc.clear();
-                    kc.setCellCriterion(critRange.m_sheet, col[i], (short)q.getColumn(), true);
-                }
-                return;
-            }
-            else if(q.isColorSels()){
-                DS[] col = q.getSelConditionValues();
-                int n = col.length;
-                ensureCapacity(q, n, 2);
-                conditionCount = n;
-                new DS();
-                for(i = 0; i < n; i++){
-                    conditions[i][1].clear();
-                    kc = conditions[i][0];
-                    kc.clear();
-                    kc.setCellCriterion(critRange.m_sheet, col[i], (short)q.getColumn(), true);
-                    // The value is kept, and the type becomes font or fill color, matched against
-                    // that number.
-                    kc.setConditionFromFlag(q.getSelType());
-                }
-                return;
-            }
-            /* Detect the number of rows needed (criteria) and which columns (database) */
-            int criterionCount = isJoin ? 1 : (isBlankValue(givenValue2) ? 1 : 2);
-            int dbColCount = (isJoin ? (isBlankValue(givenValue2) ? 1 : 2) : 1) + 1;
-            ensureCapacity(q, criterionCount, dbColCount);
-            conditionCount = criterionCount;
-
-            /* Terminate every condition row after the used columns */
-            for(i=0; i < conditions.length; i++)
-                conditions[i][dbColCount-1].clear();
-
-            /* Set index 1 */
-            kc = conditions[0][0];
-            kc.clear();
-            // A blank first value leaves the first condition unset, which ends that row at its
-            // first column.
-            if(!isBlankValue(givenValue))
-                kc.setCellCriterion(critRange.m_sheet, givenValue, (short)q.getColumn(), true);
-
-            /* Set index 2 */
-            if(!isBlankValue(givenValue2)){
-                kc = isJoin ? conditions[0][1] : conditions[1][0];
-                kc.clear();
-                kc.setCellCriterion(critRange.m_sheet, givenValue2, (short)q.getColumn(), true);
-            }
+            if(q.isMultiSels() || q.isColorSels())
+                addSelectedValues(q);
+            else
+                addFixedValues(q);
         }else{
             SheetCell cell;
             Region dbRange = q.getDBRegion();
@@ -275,14 +292,13 @@
             Sheet sheetCrit = critRange.m_sheet;
             Sheet sheetDb = dbRange.m_sheet;
 
-            // The first criteria row holds headers, and each row below is one condition row. The
-            // extra column requested below keeps room for the terminator.
+            // The first criteria row holds headers, and each row below is one condition row.
             int criterionCount = tAreaCrit.getRow2() - tAreaCrit.getRow1();
             int dbColCount = tAreaCrit.getCol2() + 1 - tAreaCrit.getCol1();
             int dbR1 = tAreaDB.getRow1();
             int dbC1 = tAreaDB.getCol1();
 
-            ensureCapacity(q, criterionCount, dbColCount + 1);
+            prepareConditions(q, criterionCount, dbColCount);
 
             /* Add conditions to the criterion array */
             for(i = tAreaCrit.getRow1() + 1; i <= tAreaCrit.getRow2(); i++){
@@ -328,7 +344,6 @@
                         /* No matching header and no formula: unless Lotus evaluation, a text, zero or error
                            value gives a condition no row passes */
                         if(!sheetDb.m_bLotusEvaluation && ( cell.isText() || (( cell.isNumber() || cell.isLogical() ) && cell.m_nNumber == 0) || cell.isError())){
-                            kc.clear();
                             kc.setEmptyCriterion();
                             dstCol++;
                         }
@@ -336,7 +351,6 @@
                     }
                     /* If the criterion matches a column name of the database table */
                     if(fillCondition && cell.isFormula()){
-                        kc.clear();
                         /* Unparse the formula and parse it again relative to the first database data row */
                         CharBuffer cBuffTxt;
                         com.mirafen.util.LocaleInfo locInfo = sheetDb.m_book.getGroup().getBasicLocaleInfo(536870912);
@@ -354,11 +368,7 @@
                         dstCol++;
                     }
                 }
-
-                /* Clear the rest of the criterion array row */
-                conditions[i - (tAreaCrit.getRow1() + 1)][dstCol].clear();
             }
-            conditionCount = criterionCount;
         }
     }
 
